Removing elements from a map's entry or key view with `removeIf` does not follow the rule the class documents for removal, which is that the map's `c()` comes before any looking up or deleting. The other bulk removals do this even when nothing ends up removed, while a filter can run over the whole view without that step having happened.

Make filtered removal follow the same order in both views. The elements removed and the boolean returned should stay as they are, and a null filter should still fail with `NullPointerException`.

The class comment makes a flat promise: removal calls the map's `c()` before looking up or deleting, and then deletes through `k` or through the base class's bulk methods. `removeAll` keeps that promise. It rejects a null collection, calls `mapBuilder.c()` and only then hands over to `super.removeAll`. Nothing in this class does the same for `removeIf`, so that call falls straight through to whatever is inherited.

What is inherited is probably the default from `java.util.Collection`, since the view is a set and the base class most likely sits on the standard collection types. That default takes an iterator, tests each element and calls the iterator's `remove` on a match. The iterator may well reach `c()` itself when it deletes, but that still has to be checked. Even if it does, the step comes after the filter has already run on at least one element, and it never comes at all when the filter accepts nothing.

Take a key view over a map holding a→1 and b→2. `removeAll` with a list holding only "z" runs `c()` and returns false. `removeIf` with a filter that accepts only "z" tests "a" and "b" and returns false, and nothing in the view has called `c()`. Both calls ask for a removal that turns out to be empty, yet only one follows the documented order. Once `removeIf` is overridden here, the second call runs `c()` first, then tests both keys, and still returns false.

On the entry view of the same map, a filter accepting entries whose value is 1 should remove a→1, leave b→2 and return true, both now and afterwards. The only difference is that `c()` has run before the filter sees an entry. I want the elements chosen and the result to keep coming from the inherited code, so the override adds the ordering and leaves the selection alone.

That is why I delegate to `super.removeIf` instead of writing my own loop over the iterator or deleting by index through `k`. A loop of my own would repeat what the base already supplies. Working on indices would require knowing how the map's slots behave while a pass over them is under way, which this class has no business assuming. Delegation is also how `removeAll` is built, so the new method takes the same shape, including the switch on `kind` with one branch per view.

Order matters in two spots. The null check comes before `c()`, as it does in `removeAll`, so a null filter gives `NullPointerException` without touching the map. The inherited default rejects null as well, so callers should see the same exception type. Then `c()` has to run before the base class creates an iterator. `SetIterator` remembers `owner.map.modCount` and compares against it later, so I prefer to have the step finished before any iterator exists, whatever `c()` does to the map.

There is one effect a caller can notice. If `c()` throws, `removeIf` now fails before the filter is called, even for an empty map or a filter that would accept nothing. That is the point of the change, and it is already how `removeAll` behaves. The method comment should say so, and the class comment should cover filters explicitly. The remark inside `removeAll` can also state that `c()` runs when nothing matches, because that is the property the two methods share. The one new import is `java.util.function.Predicate`, left raw to match how `Collection` and `Iterator` are used here.

A test should cover both views with a filter that matches some elements, one that matches none and a null one, checking the returned boolean and the remaining mappings. The most telling case uses a map whose `c()` refuses, if such a state can be set up: the filter should then never be invoked and the contents should be untouched. Running the same case through `removeAll` would pin the two to the same behaviour.

@@ -3,13 +3,15 @@
  * each call to that map. Size, emptiness and clearing behave the same for both views. Entry checks
  * also compare the value stored in the map's array i at the index g returns, and adding is always
  * rejected. Removal calls the map's c() before looking up or deleting, then deletes through k or
- * through the base class's bulk methods.
+ * through the base class's bulk methods. Removal by filter keeps that order too: c() runs before
+ * the filter is handed its first entry or key.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapView extends MutableSetBase {
     // 0 views the map's entries, any other value views its keys
@@ -184,7 +186,8 @@
         collection.getClass();
         switch (kind) {
             case 0:
-                // c() runs on the map before the base class's bulk removal starts.
+                // c() runs on the map before the base class's bulk removal starts, so it runs even
+                // when nothing in the collection matches; removeIf does the same.
                 mapBuilder.c();
                 return super.removeAll(collection);
             default:
@@ -193,6 +196,28 @@
         }
     }
 
+    /**
+     * Removes every element the filter accepts and reports whether any was removed. The entry view
+     * hands the filter Map.Entry objects, the key view hands it keys. c() runs on the map first, so
+     * if it throws, the filter is never called and nothing is removed.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        int kind = this.kind;
+        s44 mapBuilder = this.map;
+        // A null filter throws NullPointerException before c() runs.
+        filter.getClass();
+        switch (kind) {
+            case 0:
+                // The base class creates its iterator only after c() has returned.
+                mapBuilder.c();
+                return super.removeIf(filter);
+            default:
+                mapBuilder.c();
+                return super.removeIf(filter);
+        }
+    }
+
     @Override
     public final boolean retainAll(Collection collection) {
         int kind = this.kind;
